The menu tests only check each change going one way. The options test turns the sound off and back on, but never checks that it is on again or that reopening the options still shows it on. The help text test scrolls down but never checks that the text scrolls back up. Both return paths should be covered.

In b_theSoundAnswerShowsInOptions the second fire press is only described by its comment, "Fire again turns the sound back on before leaving". Nothing asserts it. If the toggle only worked from on to off, the test would still pass. Every later test and the game's state would then silently run with sound off. The test also never leaves the options and comes back, so a row that does not read Application.soundOn when the screen is rebuilt would go unnoticed.

For that test I want two things. First, right after the second fire, the row must read "Son : oui" again and soundOn must be true. This mirrors the two assertions already made after the first fire. Second, after going back to the main menu, I reopen the options with select(3) and check row 0 once more. Then I return to the main menu, because the class comment requires each test to leave the main menu for the next one. c_ already starts with select(3) from the main menu, so the extra round trip fits the pattern the other tests use.

In d_helpShowsTheControlsAndTheGameModes, holding DOWN for half a second must leave scrollPos below 0L. The opposite direction is never tried. I keep that check exactly as it is, but first store the value in a local so I can compare against it. Then I hold UP for the same half second using the same keyPressed/keyReleased calls and require scrollPos to be greater than the stored value. I do not assert that it lands exactly on 0L. The speed of scrolling and whether it clamps at the top are probably up to the screen, and an exact value would make the test fragile. "Moved back toward the top" is the behaviour that matters.

As an example, say the down hold leaves scrollPos at -40. Today the test stops there. With the new check, the up hold must bring it to something above -40, for instance 0. In the sound test, a toggle stuck on off would currently pass. Now the second "Son : oui" check fails on it. The test order and every existing assertion stay as they are.

@@ -64,6 +64,14 @@
         assertFalse(((Boolean) Game.get("Application", "soundOn")).booleanValue());
         // Fire again turns the sound back on before leaving.
         Game.press(Game.FIRE);
+        assertEquals(Game.glyphs("Son : oui"), rows().elementAt(0));
+        assertTrue(((Boolean) Game.get("Application", "soundOn")).booleanValue());
+        Game.press(Game.RIGHT_SOFT);
+        Game.waitForScreen("MainMenu", 2000L);
+        // The options open again on the sound that was left on.
+        Game.select(3);
+        Game.waitForScreen("OptionsMenu", 2000L);
+        assertEquals(Game.glyphs("Son : oui"), rows().elementAt(0));
         Game.press(Game.RIGHT_SOFT);
         Game.waitForScreen("MainMenu", 2000L);
     }
@@ -146,7 +154,13 @@
         Game.key("keyPressed", Game.DOWN);
         Thread.sleep(500L);
         Game.key("keyReleased", Game.DOWN);
-        assertTrue(((Long) Game.field(Game.current(), "scrollPos")).longValue() < 0L);
+        long scrolled = ((Long) Game.field(Game.current(), "scrollPos")).longValue();
+        assertTrue(scrolled < 0L);
+        // Up held as long brings the text back toward the top.
+        Game.key("keyPressed", Game.UP);
+        Thread.sleep(500L);
+        Game.key("keyReleased", Game.UP);
+        assertTrue(((Long) Game.field(Game.current(), "scrollPos")).longValue() > scrolled);
         Game.press(Game.RIGHT_SOFT);
         Game.waitForScreen("HelpMenu", 2000L);
         Game.select(1);
